The message search only finds threads whose username begins with the typed text. Typing a surname or any later word of a name, such as "sm" for "John Smith", finds nothing. The search should also match the start of any word in the name, so people can find threads the way they remember names.

Today performFiltering lowercases each username and keeps the item only if the whole name starts with the lowercased search text. It then sends the item to the matches tab or the chats tab depending on showMatches and isMutualMatch. Usernames with several words can therefore only be found by their first word. A search for "sm" against "John Smith" gives "john smith".startsWith("sm"), which is false, so the thread disappears from both tabs. That looks like the thread does not exist.

I want word-start matching, not a plain substring check with contains. With contains, "al" would also keep "Donald", which makes the list noisier as the user types. Matching the start of each whitespace-separated word keeps the prefix behaviour people expect and adds later words of the name. I lowercase the search text once before the loop instead of once per item. I split each lowercased name on "\\s+" and accept it if the whole name or any word starts with the search text. The tab split after the name check stays as it is, so each item still goes to exactly one tab.

For edge cases, an empty search still keeps every name, because "".startsWith("") is true. A name with leading spaces yields an empty first token from split, which only matches an empty search, and that already passes. A single-word name behaves exactly as before. The textNoMatches toggle, the results and publishResults are untouched. The class header comment describes a name-prefix search whose names "start with the search text", so I reword it to the word-start rule. A test should check that "sm" keeps "John Smith" and "jo" keeps it too. "mith" should still drop it. "al" should keep "Alex" but not "Michael".

With the current lines, searching "sm" on the chats tab with threads "John Smith" and "Sam" shows nothing. With the new lines it shows "John Smith" only, since "sam" starts with neither "sm" nor has another word.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's message threads in a pull-to-refresh list split into two tabs, mutual matches
- * and other chats, with a name-prefix search and a multi-select delete mode. Data lives in the
+ * and other chats, with a name word-start search and a multi-select delete mode. Data lives in the
  * shared DataProvider list; the fragment asks ServerApi for messages when nothing is cached, on a
  * pull, or after opening a chat, and the MessagesLoadedEvent from the bus reruns the filter. The
  * adapter's Filter reads the full provider list each time, keeps the current tab's items whose
- * names start with the search text, swaps that result in as the shown list and then refreshes the
+ * names, or any word of them, start with the search text, swaps that result in as the shown list
+ * and then refreshes the
  * tab badges. setEdit switches rows to checkboxes whose ticks mark items for the delete button,
  * and bus events are received only between onStart and onStop.
  */
@@ -493,12 +494,19 @@
 						
 						// split the messages into mutual matches and chats
 						if(dataProvider.getMessagesList()!=null){
-								// Only names starting with the typed text; each goes to exactly one
-								// tab: mutual matches when showMatches is set, all others otherwise.
+								// Only names with the typed text at the start of the name or of any
+								// of its words; each goes to exactly one tab: mutual matches when
+								// showMatches is set, all others otherwise.
+								String search = prefix.toString().toLowerCase();
 								for (final MessagesItem item : dataProvider.getMessagesList()) {
-									// Both sides are lowercased, so "al" keeps "Alex", and an
-									// empty search keeps every name.
-									if(!item.getUsername().toLowerCase().startsWith(prefix.toString().toLowerCase())) continue;
+									// Both sides are lowercased, so "al" keeps "Alex", "sm" keeps
+									// "John Smith", and an empty search keeps every name.
+									String name = item.getUsername().toLowerCase();
+									boolean nameHit = name.startsWith(search);
+									for (String word : name.split("\\s+")) {
+										if(word.startsWith(search)) nameHit = true;
+									}
+									if(!nameHit) continue;
 									if(showMatches&&item.isMutualMatch()){
 										filteredList.add(item);
 									}else if(!showMatches&&!item.isMutualMatch()){
